Pulling up at the end of the content only works for some kinds of content. A web page, a custom scrolling view or a list with its own layout manager never counts as being at the bottom, and a staggered grid with more than two columns fails outright. Upward pulls should work for these too, so that screens can choose their content freely. Content already supported should behave as it does today.

The bottom test is a chain of type checks, and upward pulls depend on it: PullLayout asks isAtBottom() before it treats an upward slide as a pull and before it deals with footerChild. For a RecyclerView whose layout manager is neither linear nor staggered, the chain ends in result = false. After the NestedScrollView case there is no further branch at all, so any other view returns whatever result started as, which is probably false. A web page scrolled to its very end therefore never offers the upward pull.

The staggered branch has a narrower limit. It passes an array of two ints to findLastCompletelyVisibleItemPositions, and the library rejects an array shorter than the span count with an IllegalArgumentException. Take three columns and 30 items, with last completely visible positions 27, 29 and 28: the present lines throw before any comparison. With one slot per column the largest value is 29, which equals itemCount - 1, so the answer is true. For two columns and 20 items with positions 18 and 19, both forms compare 19 with 19 and give true.

For the remaining content I prefer asking the view whether it can still scroll down over adding a branch for each further class. A list of classes would always miss somebody's custom view, while vertical scrollability is something every platform view can report. ViewBackgrounds.canScrollVertically takes a view and a direction, and direction 1 asks about scrolling down. A web page in mid-scroll answers yes, so the result is false; at its end it answers no, so the result becomes true where it is not today. I leave the existing branches on their own tests, because moving them to the general question could shift the exact point at which they report the bottom.

A few cases need care. An empty RecyclerView must not fall into the general test, since it cannot scroll down and would look finished; requiring itemCount > 0 and a layout manager keeps it on the false branch. A single staggered column has an unused second slot holding 0 today, and that 0 takes part in the maximum, so I keep at least two slots rather than quietly change that result. Content too short to scroll also answers no to scrolling down; it is probably turned away earlier by the top check, which I still have to confirm. A custom layout manager that does not report its scroll offset and range will probably still not offer the pull, because the view then has nothing to answer with.

Tests should pin down a three-column grid at its end and one row short of it, one and two columns giving the same answers as now, and a plain scrolling view in mid-scroll and at its end. A RecyclerView with a custom layout manager belongs there too, both with items and with an empty adapter. Since PullLayout relies on the same answer, it is also worth trying by hand that the footer appears for a web page and goes away again.

@@ -65,6 +65,18 @@
         return contentView != null && contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0;
     }
 
+    /**
+     * Bottom test for content without a test of its own, such as a web page, a custom scrolling
+     * view or a RecyclerView with a custom layout manager. It is at the bottom when it cannot
+     * scroll further down. Content that cannot scroll at all also gives true here, so callers
+     * must rule that case out first, as isAtBottom does.
+     *
+     * @return boolean
+     */
+    public final boolean isOtherContentAtBottom() {
+        return !ViewBackgrounds.canScrollVertically(scrollableChild, 1);
+    }
+
     public final void findScrollableChild() {
         // Once found, the child is kept; if every child is the header or footer, it stays null.
         if (scrollableChild != null) {
@@ -100,11 +112,19 @@
                 result = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == itemCount - 1;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Only two span results are read, and the larger last completely visible position
-                // is compared with the last item index.
-                int[] positions = new int[2];
+                // One position is read per column, and the largest last completely visible position
+                // is compared with the last item index. There are always at least two slots, so
+                // with a single column the second one stays 0 and takes part in the maximum.
+                int[] positions = new int[Math.max(2, staggeredGridLayoutManager.getSpanCount())];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
-                result = Math.max(positions[0], positions[1]) == itemCount - 1;
+                int lastPosition = positions[0];
+                for (int position : positions) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                result = lastPosition == itemCount - 1;
+            } else if (layoutManager != null && itemCount > 0) {
+                // A custom layout manager has no position lookup to rely on.
+                result = isOtherContentAtBottom();
             } else {
                 result = false;
             }
@@ -124,6 +144,8 @@
             result = isScrollViewAtBottom();
         } else if (scrollableChild instanceof NestedScrollView) {
             result = isNestedScrollAtBottom();
+        } else {
+            result = isOtherContentAtBottom();
         }
         return result;
     }
